The charged light orb hits just as hard whatever the charge. A quick tap and a full five-step charge both release an orb with Damage 17. The only visible difference is that the orb jumps from size 1 to size 5 once the charge is full. The charge factor is already computed on every call, but nothing uses it.

The released orb should reward charging:
- its damage rises with the charge, keeping today's 17 as the uncharged minimum;
- it grows steadily while charging instead of jumping at the end;
- the moment of release is audible and visible, scaled to the charge.

Small orbs from the rapid burst must keep their own size.

In the charged mode, every call computes CNT6 as 1 plus a tenth of cnt6. That gives 1 with no charge and 1.5 at full charge. The local is never read again, and neither is the local damage. The charge has only two visible effects on the orb. The search loop sets the orb's size attribute to 5 once cnt6 reaches 5, and mirrors cnt6 into the orb's own data. When cnt1 reaches 5, the release block writes light_type 1, Damage 17 and ACT 10 onto every owned orb it finds. So for damage, a player who charges for dozens of calls and spends PlayerCursePowerChange on each step gets exactly what a tap gives. A mob behaves the same way: it rolls cnt6_rnd 5 a third of the time and 1 otherwise, and the orb deals 17 either way.

The unused CNT6 looks like the intended scaling factor, so I want to use it rather than invent a second one. The damage becomes 17 times CNT6, computed right next to CNT6 on every call of the charged mode.

The damage is read only at release, when cnt1 equals 5. In that call cnt1 is above 1, so the whole cnt1 <= 1 branch, including the charge step, is skipped. cnt6 therefore cannot change between the top of the call and the release, and the value computed at the top is the final charge.

I round the product to one decimal the same way cnt6 itself is rounded. A cnt6 of 1 gives CNT6 1.1, and 17 times that picks up a long binary tail. Math.round of ten times it, divided by 10.0, stores a clean 18.7.

The resulting values: cnt6 0 gives 17, exactly today's figure. cnt6 1 gives 18.7, which is a mob's short charge. cnt6 2.5 gives 21.3, since 17 × 1.25 = 21.25 and it is rounded to one decimal. cnt6 5 gives CNT6 1.5 and Damage 25.5. Today all four write 17.

For size, I replace the single jump at cnt6 >= 5 with a steady curve: 1 plus 0.8 times cnt6. That maps cnt6 0 to size 1, the size the orb spawns with, so nothing changes on the first call. cnt6 1 maps to 1.8, cnt6 2.5 to 3.0, and cnt6 5 to 5.0, which matches today's full-charge size exactly.

The size is read live from the caster's cnt6, not from a value computed at the top of the call. The search loop runs after the charge step in the same call, so it sees the freshly incremented cnt6. Reading it live keeps the orb in step with the cnt6 that the charge step of that call has just written, instead of one step behind.

Because the last charging call already sets the final size, the release block does not need to touch size again. I only reword its opening comment to say so.

There is one trap in the search loop. It matches every PlojectileLightEntity carrying the caster's OWNER_UUID within 50 blocks, and that includes small orbs left over from the burst mode. Those are spawned at size 2 with light_type 3 already set before they enter the world. Today they would be stretched to 5 only if they happened to be nearby when a charge completed. With a steady curve, they would be squeezed towards 1 on every charge call, which is clearly wrong.

So the size update skips orbs whose light_type is 3. The charged orb has no light_type before release, so it reads as 0 and passes. I leave the other writes in the loop alone, namely cnt6, the position set and the look target, because they behave as before. The release writes are also unguarded, as today. The only difference there is the damage value.

Whether the orb entity ever rewrites light_type on its own is worth a check in its tick code. I would expect it only reads the value.

For the release itself, I add a sound and a burst of particles right after the search loop. They sit inside the cnt1 == 5 block, so they fire once per cast and not once per matched orb. They use the orb spot x_pos, y_pos, z_pos that the call has just computed, which is where the orb was being held. They follow the same server and client split the file already uses for its other sounds. The sound is beam_charge2, the file's existing full-charge sound, so no new sound event is needed.

The sound's volume is half of CNT6, so 0.5 with no charge and 0.75 at full charge. Its pitch is 2 minus CNT6, so 1.0 with no charge and 0.5 at full charge, and a bigger release sounds deeper. The particle count is CNT6 times 20, cast to int: 20 with no charge, 22 at cnt6 1 and 30 at full charge. At full charge the particle type is the one the file already uses for full charge; otherwise it is the charging one, with the same spread and speed as the existing particle calls.

I considered putting the scaling into SetRangedAmmoProcedure or into the orb's own tick, but neither is right. The ammo procedure runs at spawn, before any charge exists. The orb could read its mirrored cnt6, but burst orbs are not given that key when they spawn, and the release is where this file already decides the charged orb's numbers.

I also considered scaling ACT, but I do not know how the orb interprets it. Damage and size are the two values whose meaning is plain from this mode.

Some things must not move. The burst mode keeps its light_type 3, Damage 10 and size 2, and the spawn still creates the charged orb at size 1. ActDaburaProcedure keeps calling execute(world, entity) with the same signature. No stored key changes name or type: Damage was always written as a double, and it still is.

One assumption deserves a note. cnt6 is not cleared when the charged cast ends in this mode, so a later cast probably relies on cnt6 being reset elsewhere before charging starts again. If it is not, a player's next tap would carry the old charge into both the size and the damage. That is worth confirming, but the scaling only reads cnt6 and does not make that situation any worse.

Mob behaviour follows naturally from the numbers. A mob's full charge now releases a 25.5-damage orb with a louder, deeper sound, and its short charge releases an 18.7-damage orb.

A test should pin down several things:
- Damage 17 after a release with no charge.
- Damage 18.7 with cnt6 at 1 and Damage 25.5 with cnt6 at 5.
- Size 1.8 on the orb after the call that brings cnt6 to 1.
- A light_type 3 orb nearby keeping size 2 while a charge runs.
- The release sound and particles appearing once, on the call where cnt1 reaches 5, and on no other call.

Alongside the code, I update the header comment and the comments at the size update, the release refresh and the damage write. Each of them currently states the old fixed size jump or the fixed 17.

@@ -3,9 +3,10 @@
  * persistent data rather than in locals. The shift_tec value picks the mode: 0 means undecided and
  * is resolved at the top of each call, 2 runs a charged single orb and 1 runs a burst of small
  * orbs. Each spawned PlojectileLightEntity stores the caster's UUID as OWNER_UUID. The charged
- * mode later finds its orb again by that string within 50 blocks to update its cnt6, position and
- * look target, and then to release it. The counters cnt1, cnt2, cnt5, cnt6 and cnt6_rnd carry
- * state between calls, and both modes end by clearing shift_tec and skill back to 0.
+ * mode later finds its orb again by that string within 50 blocks to update its cnt6, size,
+ * position and look target, and then to release it with damage, sound and particles that grow
+ * with the final charge. The counters cnt1, cnt2, cnt5, cnt6 and cnt6_rnd carry state between
+ * calls, and both modes end by clearing shift_tec and skill back to 0.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -123,7 +124,11 @@
 			// base height is 60% of the caster's height above its feet.
 			y_pos = entity.m_20186_() + entity.m_20206_() * 0.6 + Math.sin(pitch) * -1 * (1 + entity.m_20205_());
 			z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * (1 + entity.m_20205_());
+			// CNT6 is the charge factor, 1 with no charge and 1.5 at full charge. The released orb's
+			// damage is 17 times it, rounded to one decimal like cnt6, so no charge keeps 17, a cnt6
+			// of 1 gives 18.7 and a full charge gives 25.5.
 			CNT6 = 1 + (entity.getPersistentData().m_128459_("cnt6")) * 0.1;
+			damage = Math.round(17 * CNT6 * 10) / 10.0;
 			// True on the first call of a cast and on every call while the charge is held, because
 			// the reset below sends cnt1 back to 0.
 			if (entity.getPersistentData().m_128459_("cnt1") <= 1) {
@@ -255,9 +260,13 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof PlojectileLightEntity && ((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_()))) {
-							// At full charge the orb's size grows from 1 to 5.
-							if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-								((LivingEntity) entityiterator).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(5);
+							// The orb's size follows the charge, 1 plus 0.8 per whole unit of
+							// cnt6, so it grows from 1 with no charge to 5 at full charge instead
+							// of jumping at the end; orbs marked light_type 3 by the burst keep
+							// their own size.
+							if (entityiterator.getPersistentData().m_128459_("light_type") != 3) {
+								double _setval = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.8;
+								((LivingEntity) entityiterator).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(_setval);
 							}
 							{
 								double _setval = entity.getPersistentData().m_128459_("cnt6");
@@ -317,7 +326,8 @@
 				// is not reset by charging.
 				if (entity.getPersistentData().m_128459_("cnt1") == 5) {
 					{
-						// Before firing, the owned orb's look target is refreshed one last time.
+						// Before firing, the owned orb's look target is refreshed one last time;
+						// its size already matches the final charge from the last charging call.
 						final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -342,14 +352,15 @@
 									entityiterator.getPersistentData().m_128347_("z_look", _setval);
 								}
 								{
-									// The charged orb gets light_type 1, Damage 17 and ACT 10
-									// here, while burst orbs get light_type 3 and Damage 10 when
-									// they spawn.
+									// The charged orb gets light_type 1 and ACT 10 here, and a
+									// Damage of 17 scaled by the charge factor, from 17 with no
+									// charge to 25.5 at full charge; burst orbs get light_type 3
+									// and Damage 10 when they spawn.
 									double _setval = 1;
 									entityiterator.getPersistentData().m_128347_("light_type", _setval);
 								}
 								{
-									double _setval = 17;
+									double _setval = damage;
 									entityiterator.getPersistentData().m_128347_("Damage", _setval);
 								}
 								{
@@ -357,6 +368,26 @@
 									entityiterator.getPersistentData().m_128347_("ACT", _setval);
 								}
 							}
+						}
+						// The release is announced once from the orb spot: a fuller charge gives a
+						// louder, deeper sound and more particles, from volume 0.5, pitch 1 and 20
+						// particles with no charge to volume 0.75, pitch 0.5 and 30 particles at full
+						// charge, which also keeps the full-charge particle type.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:beam_charge2")), SoundSource.NEUTRAL, (float) (CNT6 * 0.5), (float) (2 - CNT6));
+							} else {
+								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:beam_charge2")), SoundSource.NEUTRAL, (float) (CNT6 * 0.5),
+										(float) (2 - CNT6), false);
+							}
+						}
+						if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos, (int) (CNT6 * 20), 0.5, 0.5, 0.5, 0.1);
+						} else {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123797_, x_pos, y_pos, z_pos, (int) (CNT6 * 20), 0.5, 0.5, 0.5, 0.1);
 						}
 					}
 				}
